The price on the current plan card is built by splitting the raw price text on the dot and printing the two halves as they are. The cents are therefore often wrong: "12.5" shows 5 cents instead of 50, "12.505" shows three cent digits, and "12,50" puts the whole string in the euro slot with "00" cents. An empty or non-numeric price shows blank or garbage digits. The card should always show whole euros with exactly two cent digits, accept a comma as the decimal separator, and hide the sum when the price cannot be read.

Today `showTariff` handles the price inline. When `planModel.getSpnPrice()` is not null it makes `tariffSumHolder` visible, splits the string with `split("\\.")`, and writes the first part into `tariffEuro` (or "0" when the array is empty) and the second into `tariffCents` (or "00" when there is no second part). Nothing else is done with the text: it is neither read as a number nor checked. The comment above it promises "12.50" gives 12 and 50, and "12" gives 12 and 00, and those two cases do work. Most other inputs do not.

The cause is that the split treats the price as two strings and not as an amount. Take "12.5": the parts are "12" and "5", so the cents field shows "5", which a user reads as five cents when the plan costs fifty. Take "12.505": the cents field shows "505". Take "12,50", which a server localised for a comma-decimal locale could well send: there is no dot, so the euro field gets all of "12,50" and the cents field gets "00", and the card reads as 12,50 euros and 00 cents. An empty string splits into one empty element, so the euro slot is blank and the cents read "00". Any free text, say "free", lands in the euro slot unchanged. A third part is silently dropped: "12.50.3" shows 12 and 50.

What I want is to turn the text into a real amount first and only then derive the two display fields. `java.math.BigDecimal` is the natural choice: it is in the standard library, it keeps decimal digits exactly so there is no binary rounding noise, and `setScale` with `RoundingMode.HALF_UP` gives the usual commercial rounding to whole cents. A double with `String.format` would be shorter, but it invites locale-dependent output and floating error on values like 0.1 plus rounding, and this is money on screen.

I considered keeping the split and just padding or truncating the cents string. That fixes "12.5" but not "12,50", not rounding of a third digit, and not garbage input, and it keeps the display logic tangled with string surgery. Parsing once and formatting from the number covers all of them with one rule.

The work splits into a parsing step and a formatting step, both small static methods so they can be tested without an activity or bound views, plus a private method that applies the result to `tariffSumHolder`, `tariffEuro` and `tariffCents`. `showTariff` then just calls that with `planModel.getSpnPrice()`. The parsing method strips whitespace, so "1 234.5" is read as 1234.50, replaces a comma with a dot, returns null for an empty result, and otherwise builds a `BigDecimal` and scales it to two places. A `NumberFormatException` from the constructor also yields null. A null price still yields null, so the old "no price means no sum" behaviour is kept inside the same path.

Formatting: the euro part is the absolute value cut to scale zero with `RoundingMode.DOWN`, printed with `toPlainString` so a value like 1e3 does not come out in exponent form, with a minus sign put back for negative amounts. The cents part is the absolute value's `remainder(BigDecimal.ONE)` moved two places right, cut to scale zero and left-padded with zeros to two digits. Working on the absolute value matters: for -0.50 the integer part would otherwise be "0" with the sign lost, and the remainder would be negative. With the sign handled separately, -0.50 shows "-0" and "50", which is odd-looking but correct and better than dropping the sign. A negative plan price is unlikely, but a discount line could produce one.

Worked examples, old versus new. "12.5": today euro "12", cents "5"; with parsing, 12.50, so euro "12", cents "50". "12,50": today euro "12,50", cents "00"; now euro "12", cents "50". "12.999": today euro "12", cents "999"; now HALF_UP gives 13.00, so euro "13", cents "00", and the rounding correctly carries into the euro field because it is done on the whole amount before splitting. "12.05": today "12" and "05", and now also "12" and "05", since the remainder 0.05 moves right to 5 and is padded back to "05". "12" and "12.50" show exactly what they showed before, so the documented cases hold.

The behaviour that visibly changes for bad input is that the sum is hidden. Today "" shows a blank euro slot with "00", and "free" shows "free" with "00"; under the new code both hide `tariffSumHolder`, the same as a missing price. I think hiding is right: the card still shows the plan name and date, and showing a made-up zero would claim the plan costs nothing. "12.50.3" also becomes unreadable and hides the sum, where today it showed 12 and 50; a price with two dots is malformed, and guessing is worse than hiding.

One deliberate limit: a comma is always taken as the decimal separator. If the server ever sent an English thousands separator, such as "1,234.50", the normalised text "1.234.50" would not parse and the sum would hide, not show a wrong number. Silently misreading a price is the worse failure, so I accept this. Non-breaking spaces are not matched by `\\s` in Java regex, so a price grouped with them would also fail to parse and hide; I leave that until a real payload shows it.

The public surface does not change. `showTariff`, the click handlers, `resetClickLock` and the rest keep their signatures, so `ServiceViewController`, which builds this controller, calls `showTariff` with the service model and later calls `resetClickLock`, keeps compiling and working. The new helpers are package-private static, not public, so they add nothing callers elsewhere have to know about, and the generated view binding is untouched because no bound field changes.

The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed as their own group after `javax.inject.Inject`. I also add a small constant for the two cent digits, used both when scaling and when padding, so the two cannot drift apart. The header comment says `showTariff` fills in the price; I extend it to say the price is normalised to whole euros and two cent digits. The old inline comment about splitting on the dot becomes false, so it is replaced by one describing the new rule, including that an unreadable price hides the sum.

Tests should pin the parsing and formatting helpers directly: "12.5" to "12"/"50", "12,50" to "12"/"50", "12.05" to "12"/"05", "12.999" to "13"/"00", "12" to "12"/"00", "-0.50" to "-0"/"50", "1 234.5" to "1234"/"50", and null for null, "", "  ", "free" and "12.50.3". A view-level test, if the setup allows one, should check that an unreadable price leaves `tariffSumHolder` gone while `tariffHolder` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the current plan card for a service that has no TV pack list, and routes its two buttons
- * to the parent controller. showTariff fills in the name, the price and any planned activation
- * date from the plan model. The details button and the change area each open a screen after a
+ * to the parent controller. showTariff fills in the name, the price (normalised to whole euros
+ * and exactly two cent digits) and any planned activation date from the plan model. The details
+ * button and the change area each open a screen after a
  * delay through ServiceViewController. clickLocked lets only one of these openings start until
  * resetClickLock runs on resume.
  */
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import javax.inject.Inject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lv.lmt.manslmt.App;
 import lv.lmt.manslmt.R;
@@ -46,6 +50,9 @@
     @Inject
     ServiceViewController serviceViewController;
 
+    /** Number of cent digits shown next to the euro amount. */
+    private static final int CENT_DIGITS = 2;
+
     public final Activity activity;
 
     /**
@@ -81,16 +88,10 @@
             tariffChange.setVisibility(planModel.isViewOnly() ? View.GONE : View.VISIBLE);
             tariffChange.setOnClickListener(view -> onTariffChangeClicked(planModel, view));
 
-            if (planModel.getSpnPrice() != null) {
-                tariffSumHolder.setVisibility(View.VISIBLE);
-                // The price is split on the dot: "12.50" shows 12 and 50, and "12" shows 12 and
-                // 00.
-                String[] priceParts = planModel.getSpnPrice().split("\\.");
-                tariffEuro.setText(priceParts.length > 0 ? priceParts[0] : "0");
-                tariffCents.setText(priceParts.length > 1 ? priceParts[1] : "00");
-            } else {
-                tariffSumHolder.setVisibility(View.GONE);
-            }
+            // The price is read as an amount and shown as whole euros and two cent digits:
+            // "12.5" shows 12 and 50, "12,50" shows 12 and 50, and "12" shows 12 and 00. A
+            // missing or unreadable price hides the sum.
+            bindPrice(planModel.getSpnPrice());
 
             // The date line appears only when the planning data carries an activation date, and it
             // shows that text unchanged.
@@ -106,6 +107,57 @@
     }
 
     /**
+     * Fills the euro and cents fields from the plan price, or hides the sum when there is no
+     * readable price.
+     */
+    private void bindPrice(String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price == null) {
+            tariffSumHolder.setVisibility(View.GONE);
+            return;
+        }
+        tariffSumHolder.setVisibility(View.VISIBLE);
+        tariffEuro.setText(euroPart(price));
+        tariffCents.setText(centsPart(price));
+    }
+
+    /**
+     * Reads a price such as "12.50", "12,5" or "1 234.5". Whitespace is ignored and a comma is
+     * taken as the decimal separator. Returns the amount rounded half up to whole cents, or null
+     * when the text is missing, empty or not a number.
+     */
+    static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String normalized = rawPrice.replaceAll("\\s+", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whole euros of a price from parsePrice, keeping a minus sign for negative amounts. */
+    static String euroPart(BigDecimal price) {
+        String euros = price.abs().setScale(0, RoundingMode.DOWN).toPlainString();
+        return price.signum() < 0 ? "-" + euros : euros;
+    }
+
+    /** The cent digits of a price from parsePrice, zero-padded, e.g. "05" for 12.05. */
+    static String centsPart(BigDecimal price) {
+        BigDecimal cents = price.abs().remainder(BigDecimal.ONE).movePointRight(CENT_DIGITS);
+        String digits = cents.setScale(0, RoundingMode.DOWN).toPlainString();
+        while (digits.length() < CENT_DIGITS) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Only the first click opens the details screen; later clicks do nothing until resetClickLock.
      */
     public final void onTariffDetailsClicked(View view) {
